The call-audio ticker is one long, mixed branch inside run(). It pushes output volume to remote tracks, publishes the local input level and speaking state, requests peer stats and reposts itself, and it casts the target to CallManager again for almost every read. That makes the step order hard to follow and each part impossible to read or test on its own. The switch also branches on bare numbers 0 to 7, so a reader has to match each number against the class comment. Restructure this without changing any behaviour and keep existing numeric callers working.

Today run() switches on the bare integers 0 through 7, with a default branch for the wake lock. Each integer corresponds to one of the jobs listed in the class comment, but nothing in the switch says which job that is. The constructor that takes a Host and an EntryStore also writes the literal 5. The field comment on kind says values 0 to 7 have their own cases and that anything else falls through to the wake-lock branch. That is accurate, but it is the only place that ties a number to a meaning.

The call ticker, case 1, is where the code is hardest to read. It starts by casting this.target to CallManager as mgr. It then casts the same target again into tmp1, tmp2, tmp3, tmp4, mgr2, mgr3, mgr4 and mgr5, and inlines several more casts inside expressions such as the selfId lookups and the inputLevel read. Because target is a final field, all of these refer to the same object. The many locals add nothing except the impression that they might differ. Inside this one branch, six separate concerns run in sequence: the closed check with applyAudioSettings, the volume push, the local level publish, the local speaking set update, the stats requests, and finally the repost through the handler.

I want two things. The first is named kinds, so that a case label states which job it runs. The second is the ticker split into a few small static helpers that each take the CallManager once. I am not changing the branch order, the casts' target types, or the actual work. This is a restructuring, and every observable effect has to stay the same.

For the kinds, I add public static final int constants 0 through 7 next to the fields. These include KIND_CALL_TICK = 1 and KIND_ENTRY_STORE = 5. The case labels become these constants. Since they are compile-time constants with the same values, the switch dispatches exactly as before. The constructor writes KIND_ENTRY_STORE, which is still 5, so its "Fixes the kind at 5" comment stays true. CallManager builds its callbacks field as TaskRunner(1, this). That keeps compiling and still lands in the ticker branch, because the constructor still takes a plain int. Making the constants public lets that caller switch to the name later, but nothing forces it to. I extend the field comment on kind to point at the constants. The default branch stays unnamed because it covers every other value.

For the ticker, case 1 shrinks to a single cast and a call to tickCall, followed by return. tickCall keeps the sequence that exists today. If mgr.closed is set, it returns immediately with no repost. Otherwise it calls applyAudioSettings, then applyOutputVolume, publishLocalLevel, publishLocalSpeaking and requestPeerStats in that order, and finally posts a TaskRunnable wrapping a MicMutedAction after 350 ms through mgr.handler. I keep the Handler local for the post so that it reads the same as before. I also move the comment about the repost along with it, because it still describes the only path that skips the repost.

I could have extracted only tickCall as one large method. That would move the problem instead of fixing it, because the volume, level and speaking logic would still sit in one block. I could also have moved the logic into CallManager itself, since every helper only touches its fields. But CallManager is Kotlin code elsewhere, and this task is about this file's structure. Static helpers that take the manager as a parameter keep the change local and leave the manager's API untouched.

applyOutputVolume computes CallManager.outputVolume(mgr) and returns early when the value equals mgr.appliedVolume. Otherwise it walks every peer's receivers, sets the volume on each AudioTrack, and stores the new value. The original condition was newVolume != appliedVolume guarding the loop. I invert it into an early return on ==. For doubles these two are exact complements, including NaN: a NaN compared with != is true, so the old code entered the loop, and a NaN compared with == is false, so the new code also falls through to the loop.

In the same helper, I replace the audio-or-null local with a direct instanceof test and cast. A null track or a video track fails instanceof just as before, so setVolume is still called only on audio tracks. The checkNotNullExpressionValue call on getReceivers stays with its message text unchanged.

As an example, take an appliedVolume of 1.0 and a computed volume of 0.5. Under the current lines, every remote audio track is set to 0.5 and appliedVolume becomes 0.5. On the next tick, with 0.5 computed again, the loop is skipped. Under the new lines, the first tick sets the tracks to 0.5 and stores 0.5, and the second tick returns early from applyOutputVolume. The rest of tickCall then still runs the level, speaking and stats steps and reposts, exactly as the old branch continued past the skipped loop.

publishLocalLevel reads peerStates.getValue(), then selfId(), then evaluates isMuted(), localSpeaking and, only when needed, inputLevel. It then sets the map plus the pair. That is the same evaluation order the inline code had, so no getter is called earlier or more often than before.

publishLocalSpeaking keeps the current rule. The self id is removed from selectedIds, and the snapshot of selfId is added back only when the local user is not muted, is speaking, and elapsedRealtime minus lastSpeechTime is below 400. With 399 ms since the last speech, the snapshot is added. At 400 ms the comparison >= 400L holds, so EmptySets.INSTANCE is added and the self id simply drops out. When muted, the self id is always absent. These are the same values the inline expression produced, since only the receiver of each field read changes from a fresh cast to the parameter.

requestPeerStats iterates mgr.peers.entrySet() and calls getStats with a StatsCallback built from the peer, the manager, the id and 0, as today. The arguments are the same objects in the same order, so the callback side sees no difference.

The other cases need no change beyond their labels. I do not touch the throw null in the entry-store branch, the queue drain, the touch replay or the wake-lock release. None of them repeat their casts in a way that obscures the logic, and changing them would widen a refactor that should stay easy to review. New imports are unnecessary because every type the helpers use is already imported.

A test for this should pin down the ticker's observable behaviour. A closed manager must get no applyAudioSettings call and no postDelayed call. An open manager with an unchanged volume must get no setVolume calls but must still update peerStates and selectedIds and still post after 350 ms. A volume change must reach only audio tracks and must update appliedVolume. The speaking boundary at 399 and 400 ms must behave as described. A separate check that TaskRunner(1, x) and TaskRunner(KIND_CALL_TICK, x) report the same kind guards the constant values.

@@ -60,15 +60,26 @@
 public final class TaskRunner implements Runnable {
     /**
      * Values 0 to 7 have their own cases; any other value falls through to the wake-lock branch.
+     * The KIND_ constants below name those values.
      */
     public final int kind;
     public final Object target;
+
+    // Kinds with their own branch in run; every other kind force-releases a wake lock.
+    public static final int KIND_PRESENCE_REFRESH = 0;
+    public static final int KIND_CALL_TICK = 1;
+    public static final int KIND_RPC_TIMEOUT = 2;
+    public static final int KIND_SYNC_STOP = 3;
+    public static final int KIND_SIGNED_OUT_LOG = 4;
+    public static final int KIND_ENTRY_STORE = 5;
+    public static final int KIND_QUEUE_DRAIN = 6;
+    public static final int KIND_TOUCH_REPLAY = 7;
 
     /**
      * Fixes the kind at 5 and keeps only the entry store as target.
      */
     public TaskRunner(Host host, EntryStore entryStore) {
-        this.kind = 5;
+        this.kind = KIND_ENTRY_STORE;
         this.target = entryStore;
     }
 
@@ -80,7 +91,7 @@
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_PRESENCE_REFRESH:
                 PresenceHolder holder = (PresenceHolder) this.target;
                 // The refresh holds holder.lock, so it cannot interleave with other code that
                 // synchronizes on the same lock.
@@ -88,67 +99,10 @@
                     ((PresenceCache) holder.cache).refresh();
                 }
                 return;
-            case 1:
-                CallManager mgr = (CallManager) this.target;
-                if (mgr.closed) {
-                    return;
-                }
-                mgr.applyAudioSettings();
-                CallManager tmp1 = (CallManager) this.target;
-                double newVolume = CallManager.outputVolume(tmp1);
-                CallManager tmp2 = (CallManager) this.target;
-                // Volume is pushed to tracks only when it changed; e.g. applied 1.0 and computed
-                // 0.5 sets every remote audio track to 0.5 and stores 0.5, so the next tick at 0.5
-                // skips the loop.
-                if (newVolume != tmp2.appliedVolume) {
-                    for (PeerConnectionSession peer : tmp2.peers.values()) {
-                        Iterable<RtpReceiver> receivers = peer.peerConnection.getReceivers();
-                        Intrinsics.checkNotNullExpressionValue(receivers, "getReceivers(...)");
-                        for (RtpReceiver receiver2 : receivers) {
-                            MediaStreamTrack track = receiver2.track();
-                            // Null tracks and non-audio tracks such as video fail the instanceof
-                            // check and are skipped.
-                            AudioTrack audio = track instanceof AudioTrack ? (AudioTrack) track : null;
-                            if (audio != null) {
-                                audio.setVolume(newVolume);
-                            }
-                        }
-                    }
-                    ((CallManager) this.target).appliedVolume = newVolume;
-                }
-                CallManager mgr2 = (CallManager) this.target;
-                CallManager tmp3 = (CallManager) this.target;
-                Map<String, Object> levels = tmp3.peerStates.getValue();
-                String localId2 = ((CallManager) this.target).signal.roomState.selfId();
-                // The local level is published as 0 while muted or silent, otherwise the current
-                // input level; plus with the self id key replaces that id's previous entry.
-                Float level = tmp3.isMuted() || !tmp3.localSpeaking ? Float.valueOf(0.0f) : ((CallManager) this.target).inputLevel;
-                mgr2.peerStates.setValue(MapUtils.plus(levels, new Pair(localId2, level)));
-                CallManager mgr3 = (CallManager) this.target;
-                Set<String> activeIds = mgr3.selectedIds.getValue();
-                String localId3 = ((CallManager) this.target).signal.roomState.selfId();
-                CallManager tmp4 = (CallManager) this.target;
-                // The local id counts as active only while speaking unmuted within the last 400 ms
-                Iterable added = (tmp4.isMuted() || !tmp4.localSpeaking || SystemClock.elapsedRealtime() - ((CallManager) this.target).lastSpeechTime >= 400L) ? EmptySets.INSTANCE : CoroutineUtils.snapshot(((CallManager) this.target).signal.roomState.selfId());
-                // Removing the self id first and then adding the snapshot leaves other ids
-                // untouched and keeps the self id in the set at most once.
-                mgr3.selectedIds.setValue(SetUtils.plus(SetUtils.minus(activeIds, localId3), added));
-                CallManager mgr4 = (CallManager) this.target;
-                for (Map.Entry<String, PeerConnectionSession> entry : mgr4.peers.entrySet()) {
-                    String str = entry.getKey();
-                    PeerConnectionSession peer2 = entry.getValue();
-                    // Each peer's stats are requested asynchronously, and the callback receives
-                    // the peer, the manager and the peer's id.
-                    peer2.peerConnection.getStats(new StatsCallback(peer2, mgr4, str, 0));
-                }
-                CallManager mgr5 = (CallManager) this.target;
-                Handler handler2 = mgr5.handler;
-                // Posts the next tick after 350 ms; the early return on closed is the only path
-                // that skips this repost. The posted step runs this ticker again (callbacks) unless
-                // the manager is closed by then.
-                handler2.postDelayed(new TaskRunnable(mgr5, new MicMutedAction(mgr5, 0)), 350L);
-                return;
-            case 2:
+            case KIND_CALL_TICK:
+                tickCall((CallManager) this.target);
+                return;
+            case KIND_RPC_TIMEOUT:
                 TaskListener listener = (TaskListener) this.target;
                 IOException timeout = new IOException("TIMEOUT");
                 // The warning is logged only when the listener reports that it handled the
@@ -157,19 +111,19 @@
                     Log.w("Rpc", "No response");
                 }
                 return;
-            case 3:
+            case KIND_SYNC_STOP:
                 ((SyncHost) this.target).stop();
                 return;
-            case 4:
+            case KIND_SIGNED_OUT_LOG:
                 Host host2 = ((ScannerEvent) this.target).host;
                 Logger logger2 = ((SyncHost) host2).logger;
                 String name3 = logger2.getClass().getName();
                 // The message is prefixed with the logger's class name.
                 logger2.log(name3 + " disconnecting because it was signed out.");
                 return;
-            case 5:
+            case KIND_ENTRY_STORE:
                 throw null;
-            case 6:
+            case KIND_QUEUE_DRAIN:
                 // The loop drains the queue until poll returns null; only the poll is synchronized
                 // on the queue, so tasks run outside the lock and other threads can enqueue
                 // meanwhile.
@@ -213,7 +167,7 @@
                         ChatScreenKt.logFine(task, tag, "finished run in " + ChatScreenKt.formatDuration(System.nanoTime() - startNs));
                     }
                 }
-            case 7:
+            case KIND_TOUCH_REPLAY:
                 TouchView view2 = (TouchView) this.target;
                 // Removes any pending posts of this runnable on the view, so a queued copy does
                 // not replay the same event again.
@@ -259,6 +213,75 @@
         }
     }
 
+    // One tick of the call-audio ticker. A closed manager stops the ticker without reposting;
+    // otherwise the steps run in this order and the next tick is posted.
+    private static void tickCall(CallManager mgr) {
+        if (mgr.closed) {
+            return;
+        }
+        mgr.applyAudioSettings();
+        applyOutputVolume(mgr);
+        publishLocalLevel(mgr);
+        publishLocalSpeaking(mgr);
+        requestPeerStats(mgr);
+        Handler handler = mgr.handler;
+        // Posts the next tick after 350 ms; the early return on closed is the only path
+        // that skips this repost. The posted step runs this ticker again (callbacks) unless
+        // the manager is closed by then.
+        handler.postDelayed(new TaskRunnable(mgr, new MicMutedAction(mgr, 0)), 350L);
+    }
+
+    // Volume is pushed to tracks only when it changed; e.g. applied 1.0 and computed 0.5 sets
+    // every remote audio track to 0.5 and stores 0.5, so the next tick at 0.5 returns early.
+    private static void applyOutputVolume(CallManager mgr) {
+        double newVolume = CallManager.outputVolume(mgr);
+        if (newVolume == mgr.appliedVolume) {
+            return;
+        }
+        for (PeerConnectionSession peer : mgr.peers.values()) {
+            Iterable<RtpReceiver> receivers = peer.peerConnection.getReceivers();
+            Intrinsics.checkNotNullExpressionValue(receivers, "getReceivers(...)");
+            for (RtpReceiver receiver : receivers) {
+                MediaStreamTrack track = receiver.track();
+                // Null tracks and non-audio tracks such as video fail the instanceof check and
+                // are skipped.
+                if (track instanceof AudioTrack) {
+                    ((AudioTrack) track).setVolume(newVolume);
+                }
+            }
+        }
+        mgr.appliedVolume = newVolume;
+    }
+
+    // The local level is published as 0 while muted or silent, otherwise the current input
+    // level; plus with the self id key replaces that id's previous entry.
+    private static void publishLocalLevel(CallManager mgr) {
+        Map<String, Object> levels = mgr.peerStates.getValue();
+        String localId = mgr.signal.roomState.selfId();
+        Float level = mgr.isMuted() || !mgr.localSpeaking ? Float.valueOf(0.0f) : mgr.inputLevel;
+        mgr.peerStates.setValue(MapUtils.plus(levels, new Pair(localId, level)));
+    }
+
+    // The local id counts as active only while speaking unmuted within the last 400 ms.
+    // Removing the self id first and then adding the snapshot leaves other ids untouched and
+    // keeps the self id in the set at most once.
+    private static void publishLocalSpeaking(CallManager mgr) {
+        Set<String> activeIds = mgr.selectedIds.getValue();
+        String localId = mgr.signal.roomState.selfId();
+        Iterable added = (mgr.isMuted() || !mgr.localSpeaking || SystemClock.elapsedRealtime() - mgr.lastSpeechTime >= 400L) ? EmptySets.INSTANCE : CoroutineUtils.snapshot(mgr.signal.roomState.selfId());
+        mgr.selectedIds.setValue(SetUtils.plus(SetUtils.minus(activeIds, localId), added));
+    }
+
+    // Each peer's stats are requested asynchronously, and the callback receives the peer, the
+    // manager and the peer's id.
+    private static void requestPeerStats(CallManager mgr) {
+        for (Map.Entry<String, PeerConnectionSession> entry : mgr.peers.entrySet()) {
+            String peerId = entry.getKey();
+            PeerConnectionSession peer = entry.getValue();
+            peer.peerConnection.getStats(new StatsCallback(peer, mgr, peerId, 0));
+        }
+    }
+
     // Throws any throwable, checked or not, without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
